The measurement view draws square handles on both ends of the line, but they cannot be grabbed. When touch is on, any press throws the current line away and starts a new one at the finger. A line that is nearly right can only be redrawn from scratch, which is fiddly on a small hair image. Pressing on or near an endpoint handle of a shown line should pick up that endpoint and let it be dragged, with the length label following. Pressing anywhere else should keep starting a new line, and lifting the finger should end the edit as it does now.

Today `onTouch` treats every `ACTION_DOWN` or `ACTION_POINTER_DOWN` the same way. It maps the clamped view position into bitmap pixels with `rx` and `ry`, writes that point into both `data.p1` and `data.p2`, and sets `data.len` to 0. `ACTION_MOVE` then always writes the finger position into `data.p2` and recomputes the length with `getLength`. Nothing looks at the line that was already there. The endpoint squares that `drawLen` paints, 5 density-scaled pixels on each side of each point, look like handles but are only decoration. The only way to fix one end of a line is to redraw the whole line, and the first end lands wherever the finger happens to go down.

I want touch to become an adjustment when the press lands on a handle of a shown line, and to stay a fresh line otherwise. The view needs to remember which endpoint the current gesture holds. I add a small state field, `drag_point`, with three constants: `DRAG_NONE`, `DRAG_P1` and `DRAG_P2`. On down, a hit test decides the value. If nothing is hit, the old code runs unchanged and `drag_point` becomes `DRAG_P2`, because a new line has always been drawn by dragging its second end. On move, `DRAG_P1` writes into `data.p1` and anything else writes into `data.p2`. That way the path with no handle under the finger behaves exactly as before, and a stray move with no recorded down still drags the second end as it does today.

The hit test must agree with what is on screen. `drawLen` turns bitmap points into view points by multiplying by `w / img_w` and `h / img_h` and truncating to int. I pull that mapping into one helper, `toViewPoint`, and have `drawLen` use it for both ends. The new `findHandle` uses it as well, so the squares the user sees and the squares that respond cannot drift apart. The density-scaled half-size of a handle moves into `getHandleSize` for the same reason. I considered going the other way and mapping the touch into bitmap pixels with `rx` and `ry`, then comparing there. But then the grab area would be measured in bitmap pixels and would shrink or grow with the image-to-view ratio. The handles are drawn in view pixels, so the test belongs in view pixels too.

A handle is 10 density pixels across, which is smaller than a fingertip. The grab distance is therefore twice the half-size, 10 density pixels in each direction from the point. I use the Chebyshev distance, the larger of the x and y offsets, so the grab area is a square like the handle itself and no square root is needed. If both ends are within reach, the nearer one wins. On a tie, `DRAG_P2` wins, which covers a zero-length line where both ends sit on the same pixel. Dragging the second end there is what the old code would have done anyway.

The test only applies while a line is shown, so `findHandle` returns `DRAG_NONE` when `data.len` is negative. The caller's usual edit path calls `editLabel` before `setTouchAction(true)`, which sets the length to -1. That path probably keeps behaving exactly as today and still starts a new line. Adjustment becomes available whenever touch is switched on while a line from `setHairLen` or an earlier gesture is still on screen. A caller that wants to offer adjustment only has to stop clearing the line first. Nothing that callers pass today changes meaning.

Here is a worked example. The view is 800 by 600, the bitmap is 400 by 300 and `Resolution.scaledDensity` is 1. The line has `p1` (50,40) and `p2` (150,40), so the label reads 100 × 1000 / 282 ≈ 354.610. On screen the ends sit at (100,80) and (300,80). A press at (104,86) under the present lines sets both ends to (52,43) with length 0, and the line collapses to a dot. Under the new lines the distance to the first end is max(4,6) = 6, which is within 10, and the distance to the second is max(196,6) = 196. So `DRAG_P1` is held and the line stays as it is. A move to (120,80) then sets `p1` to (60,40), and the length becomes 90 × 1000 / 282 ≈ 319.149. In the MicroM unit the label reads "319.149".

A press at (400,300) in the same setup misses both handles. It gives exactly what the present code gives: both ends at (200,150), length 0, and a new line drawn from there as the finger moves.

When a handle is grabbed, its endpoint jumps to the finger on the first move rather than keeping the offset between the finger and the point. The offset is at most the grab distance of 10 density pixels, and the point then lies under the finger, which is what a user expects when fine-tuning. Tracking the offset would need two more fields and more state to reset. I leave that out.

`drawLen` also shows which end is held. The held square is drawn white and the other stays green, so during a drag the user can see which end is moving. While a new line is drawn, the second end is the held one and shows white, which fits the same rule. The colour is set before each square, and the label colour is set explicitly afterwards as before, so the yellow text is unaffected. The circle for `len_type` 1 is still computed from the two view points, so it follows an adjusted line without further work.

The held state must not survive the gesture. `ACTION_UP` and `ACTION_POINTER_UP` already call `setTouchAction(false)`, so clearing `drag_point` in the branch that removes the listener covers the normal end of an edit. It also covers a caller switching touch off directly. `editLabel`, `deleteLabel` and `reset` hide the line through a negative length, and a later press goes through `findHandle`, which recomputes the state anyway. A cancelled gesture is also harmless, because the next down overwrites `drag_point`. No other reset point is needed.

The class comment at the top describes the old touch behaviour, so it has to change with the code. The comment on the bitmap-to-view scale in `drawLen` moves to `toViewPoint`, with its 400-into-800 example kept. The handle comment gains the note about the white square. The ordinary drawing comments stay valid.

`getLabelData` still returns the view's own object. The caller copies it with `new HairData(...)` after the `COM_EDIT` message, so an adjusted line is picked up through the same route as a new one. `setCenter` still only touches the center, and `setHairLen` is untouched. Nothing about the stored `HairData` format changes. Only which endpoint a move writes into now depends on where the press landed.

A test should pin down several things. A press within the grab distance of either end keeps the other end and the old length until the first move. After a move, only the held end changes and the length matches `getLength` of the new pair. A press outside both grab areas still produces a zero-length line at the press point. With a negative length, every press starts a new line. After up, `drag_point` is back to `DRAG_NONE` and the handler has received `COM_EDIT` exactly once. A zero-length line grabbed on its shared pixel should move its second end.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap stretched to fill the view, and on top of it one measurement line with its length
  * label and an optional number. The line is stored in bitmap pixel coordinates and scaled to view
- * coordinates only when drawn. When touch is on, down sets both endpoints, move drags the second
- * and updates the length, and up turns touch off and sends COM_EDIT to the handler. The stored
- * unit preference decides how the length label is formatted.
+ * coordinates only when drawn. When touch is on and a line is shown, down on or near one of its
+ * endpoint handles grabs that endpoint and move drags it; down anywhere else sets both endpoints
+ * and move drags the second. Either way move updates the length, and up turns touch off and sends
+ * COM_EDIT to the handler. The stored unit preference decides how the length label is formatted.
  */
 package com.calvilix;
 
@@ -36,6 +37,11 @@
 	 * line.
 	 */
 	int number = -1, len_type = 0;
+	/**
+	 * Endpoint held by the current touch: DRAG_NONE, DRAG_P1 or DRAG_P2. A new line holds DRAG_P2.
+	 */
+	static final int DRAG_NONE = 0, DRAG_P1 = 1, DRAG_P2 = 2;
+	int drag_point = DRAG_NONE;
 	System_Activity.HairUnit mUnit;
 	
 	public HairLenView(Context context) {
@@ -84,23 +90,9 @@
     	int line = (int)(1.0f * Resolution.scaledDensity);
     	paint.setStrokeWidth(line);
     	
-    	int w = getWidth();
-    	int h = getHeight();
-    	int img_w = bmp.getWidth();
-    	int img_h = bmp.getHeight();
-    	
-    	// Bitmap-to-view scale. A 400-pixel-wide bitmap in an 800-pixel view gives rw 2, so x 50
-    	// is drawn at 100.
-    	float rw = ((float)(w)) / (float)(img_w);
-    	float rh = ((float)(h)) / (float)(img_h);
-
-    	Point p1 = new Point(data.p1);
-    	Point p2 = new Point(data.p2);
-    	
-    	p1.x = (int)(p1.x * rw);
-    	p1.y = (int)(p1.y * rh);
-    	p2.x = (int)(p2.x * rw);
-    	p2.y = (int)(p2.y * rh);
+    	// Endpoints in view pixels, the same mapping the handle hit test uses.
+    	Point p1 = toViewPoint(data.p1);
+    	Point p2 = toViewPoint(data.p2);
     	
     	canvas.drawLine((float)p1.x, (float)p1.y, (float)p2.x, (float)p2.y, paint);
     	
@@ -115,12 +107,15 @@
 	    	canvas.drawCircle(cx, cy, len, paint);
     	}
     	
-    	// Each endpoint square is 10 density-scaled pixels wide, 5 on each side of the point.
-    	int rect_m = (int)(5.0f * Resolution.scaledDensity);
+    	// Each endpoint square is 10 density-scaled pixels wide, 5 on each side of the point; the
+    	// one held by the current touch is drawn white.
+    	int rect_m = getHandleSize();
     	
     	paint.setStyle(Paint.Style.FILL);
+    	paint.setColor(drag_point == DRAG_P1 ? Color.WHITE : Color.GREEN);
     	Rect r = new Rect(p1.x - rect_m, p1.y - rect_m, p1.x + rect_m, p1.y + rect_m);
     	canvas.drawRect(r, paint);
+    	paint.setColor(drag_point == DRAG_P2 ? Color.WHITE : Color.GREEN);
     	Rect r1 = new Rect(p2.x - rect_m, p2.y - rect_m, p2.x + rect_m, p2.y + rect_m);
     	canvas.drawRect(r1, paint);
     	
@@ -242,6 +237,8 @@
 			setOnTouchListener(this);
 		else {
 			setOnTouchListener(null);
+			// Whatever endpoint the last touch held is let go.
+			drag_point = DRAG_NONE;
 		}
 	}
 
@@ -265,16 +262,26 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {								
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			data.p1.x = (int)(x * rx);
-			data.p1.y = (int)(y * ry);
-			data.p2.x = (int)(x * rx);
-			data.p2.y = (int)(y * ry);
-			// Length 0 rather than -1, so the line is drawn from the first touch.
-			data.len = 0;
+			// A press on a handle of the shown line takes hold of that endpoint and keeps the line.
+			drag_point = findHandle(x, y);
+			if ( drag_point == DRAG_NONE ) {
+				data.p1.x = (int)(x * rx);
+				data.p1.y = (int)(y * ry);
+				data.p2.x = (int)(x * rx);
+				data.p2.y = (int)(y * ry);
+				// Length 0 rather than -1, so the line is drawn from the first touch.
+				data.len = 0;
+				drag_point = DRAG_P2;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			data.p2.x = (int)(x * rx);
-			data.p2.y = (int)(y * ry);
+			if ( drag_point == DRAG_P1 ) {
+				data.p1.x = (int)(x * rx);
+				data.p1.y = (int)(y * ry);
+			} else {
+				data.p2.x = (int)(x * rx);
+				data.p2.y = (int)(y * ry);
+			}
 			data.len = getLength(data.p1, data.p2);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -303,6 +310,40 @@
 		return len;
 	}
 	
+	private int getHandleSize() {
+		// Half the width of an endpoint square, in view pixels.
+		return (int)(5.0f * Resolution.scaledDensity);
+	}
+	
+	private Point toViewPoint(Point p) {
+		// Bitmap-to-view scale. A 400-pixel-wide bitmap in an 800-pixel view gives rw 2, so x 50
+		// is drawn at 100.
+		float rw = ((float)(getWidth())) / (float)(bmp.getWidth());
+		float rh = ((float)(getHeight())) / (float)(bmp.getHeight());
+		
+		return new Point((int)(p.x * rw), (int)(p.y * rh));
+	}
+	
+	/**
+	 * Returns the endpoint of the shown line whose handle lies under view point (x,y), or
+	 * DRAG_NONE. The grab area reaches twice the handle's half-width from the point on each axis;
+	 * when both endpoints are in reach the nearer wins, and on a tie DRAG_P2.
+	 */
+	private int findHandle(int x, int y) {
+		if ( data.len < 0 ) return DRAG_NONE;
+		
+		int reach = getHandleSize() * 2;
+		Point v1 = toViewPoint(data.p1);
+		Point v2 = toViewPoint(data.p2);
+		
+		int d1 = Math.max(Math.abs(x - v1.x), Math.abs(y - v1.y));
+		int d2 = Math.max(Math.abs(x - v2.x), Math.abs(y - v2.y));
+		
+		if ( d2 <= reach && d2 <= d1 ) return DRAG_P2;
+		if ( d1 <= reach ) return DRAG_P1;
+		return DRAG_NONE;
+	}
+	
 	public HairData getLabelData() {
 		// Returns the view's own object, so later touches change what the caller holds.
 		return data;
